The glass shop screen shows a shop's name, address, phone and opening hours, but the only things a customer can do with them are call or open the map. The options menu is empty. Someone arranging a repair often needs to send the shop to a relative, paste the address elsewhere, or keep the number for later. Let customers share the details as readable text with a usable map link, copy the address, and save the shop to their contacts, all from the menu. Leave out details the shop lacks. Calling and directions must keep working as today.

The screen describes one glass repair shop, and its header comment sums up what it offers: four text views filled from the Cristalera, plus a call view and a directions view. Both actions happen now. Nothing here helps a customer who wants to pass the shop on to somebody else or come back to it later.

The natural home for such actions already exists but is empty. onCreateOptionsMenu returns true and its own comment admits that nothing is added to the menu. onOptionsItemSelected only knows android.R.id.home and gives every other item to the superclass. So the menu hook is wired at both ends and carries no content, and filling it needs no change to the layout.

I settle on three actions, because they cover three different destinations for the same data: another person, another app's text field, and the customer's own address book. Sharing sends the whole description, copying takes the address alone, and saving hands structured fields to the contacts app. One share action could stand in for all of them, but pasting a five-line message into a taxi app's address box is no help, and a shared text does not become a contact by itself.

I build the menu in code with menu.add instead of inflating a menu resource. The titles then live as constants at the top of the class. String resources would be the better long-term place if the app is ever translated, but the wording is Spanish like many of the identifiers, and keeping it here makes the feature self-contained. The item ids start at Menu.FIRST, so they are small positive numbers that do not collide with android.R.id.home.

The map link is the part that needs care. The directions branch builds a query from latitude and longitude and then appends a space and the shop name in parentheses. For an ACTION_VIEW intent that is fine, since the whole string goes into Uri.parse. In a chat message it is not, because link detection normally stops at the first space, and an unencoded label would leave stray text after the link.

I therefore split the string at exactly that point. A small method, enlaceMapa, returns the part with the coordinates, and onClick appends the label as it does today. The shared text uses the method's result without the label, which loses nothing because the shop name is already its first line. Copying the prefix into a second place would work too, but the two would then be free to drift apart.

Take a shop named Cristales Norte with latitude 19.4 and longitude -99.1. The present directions code produces a string ending in q=loc:19.4,-99.1 (Cristales Norte). Under the new code enlaceMapa gives the part ending in q=loc:19.4,-99.1, and onClick adds the space and the parenthesised name, so the final string is identical character for character. The shared text ends at -99.1, with no space anywhere in the link.

If that shop also has the address Av. Uno 10, the phone 5550001 and the hours 9 a 18, the shared text has five lines: the name, the address, Tel: 5550001, Horario: 9 a 18, and the link. Today a customer who opens the menu finds nothing to choose, so there is no text at all to compare it with.

Shop records are probably not always complete, so blanks matter. String concatenation would turn a missing value into the word null, which is ugly in a message sent to someone else. Each line therefore goes through one helper that skips an empty value together with its label, and only puts a line break before a line that has something ahead of it. With no hours, the example above becomes four lines with no dangling Horario. The link needs both coordinates, since half a position is worse than none.

The same thinking decides which items appear. Copying an absent address or saving a contact without a number serves no one, so those two items are visible only when the value exists. Sharing is always offered. The menu reads cristalera, which the activity takes from its launching Intent; the fragment that opens this screen passes the shop under the key "cristalera", so the data is there by the time the menu is built.

For contacts I use an insert intent instead of writing to the contacts provider. The customer sees the contact form already filled in and decides whether to keep it, and the app needs no additional permission. That fits a screen where calling already has to go through a permission check. The number is marked as a work number, the address goes into the postal field, and the hours go into the notes, where they are still readable later.

A device may have no app that accepts that intent. I could query the package manager first, but on recent platform versions such a query can come back empty for apps that would in fact respond, unless the manifest declares them. Starting the activity and catching ActivityNotFoundException gives the right answer on every version, and a short toast tells the customer why nothing opened. Sharing goes through the system chooser, which handles an empty list on its own.

Copying gives no visible sign by itself, so a toast confirms it. Newer platform versions also show their own clipboard notice, which means a customer there may see two confirmations. I accept that, because older devices would otherwise give no feedback at all. In the selection method, the three new cases return true once handled, and any unknown item still reaches the superclass through the default case.

A test should launch the screen with a complete shop, choose the share item, and check the text inside the chooser's intent line by line, including a link without spaces. A second shop without hours and with only one coordinate should give neither a Horario line nor a link, and one without a phone should hide the save item. It is also worth pinning the directions address to its present value, label included, and checking the name, phone and address extras of the contact intent. The existing test that builds this activity with a shop Intent needs no change, since the way in stays as it is.

@@ -3,11 +3,15 @@
  * user call the shop or open its location in a map app. onCreate fills four text views from the
  * Cristalera, and onClick handles the call and directions views. Placing a call goes through a
  * permission check whose answer may arrive later in onRequestPermissionsResult, which reuses the
- * number stored in telefono. A ScreenOffReceiver is registered in onStart and unregistered in
- * onStop.
+ * number stored in telefono. The options menu lets the user share the shop's details as text, copy
+ * its address or save it as a contact. A ScreenOffReceiver is registered in onStart and
+ * unregistered in onStop.
  */
 package mx.dalnetix.mobile.customer.activities.autos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +41,14 @@
 import mx.dalnetix.mobile.ws.dto.proveedores.Cristalera;
 
 public class ActivityCristalera extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final int MENU_COPIAR = Menu.FIRST + 1;
+    private static final int MENU_CONTACTO = Menu.FIRST + 2;
+
+    private static final String TITULO_COMPARTIR = "Compartir";
+    private static final String TITULO_COPIAR = "Copiar domicilio";
+    private static final String TITULO_CONTACTO = "Guardar contacto";
 
     Cristalera cristalera;
     Context context;
@@ -76,7 +90,19 @@
             return true;
         }
 
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartir();
+                return true;
+            case MENU_COPIAR:
+                copiarDireccion();
+                return true;
+            case MENU_CONTACTO:
+                guardarContacto();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public boolean call(Uri telefonos) {
@@ -103,13 +129,10 @@
                 call(telefono);
             }
         } else if (id == R.id.direccionts) {
-            String latitud = cristalera.getLatitud();
-            String longitud = cristalera.getLongitud();
             String direccion = cristalera.getNombre1();
 
-            // Builds a map query from the shop's latitude and longitude, with the shop name in
-            // parentheses as the label.
-            String uri = "http://maps.google.com/maps?q=loc:" + latitud + "," + longitud + " (" + direccion + ")";
+            // The shop name follows the coordinates in parentheses as the label.
+            String uri = enlaceMapa() + " (" + direccion + ")";
 
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 
@@ -128,9 +151,78 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        // Returning true lets the options menu show, although nothing is added to it.
+        menu.add(Menu.NONE, MENU_COMPARTIR, 0, TITULO_COMPARTIR);
+        // Copying and saving are offered only when the shop has the value they depend on.
+        menu.add(Menu.NONE, MENU_COPIAR, 1, TITULO_COPIAR)
+                .setVisible(!TextUtils.isEmpty(cristalera.getDireccion()));
+        menu.add(Menu.NONE, MENU_CONTACTO, 2, TITULO_CONTACTO)
+                .setVisible(!TextUtils.isEmpty(cristalera.getTelefono1()));
         return true;
+    }
+
+    /**
+     * Map query for the shop's latitude and longitude, without a label.
+     */
+    private String enlaceMapa() {
+        return "http://maps.google.com/maps?q=loc:" + cristalera.getLatitud() + "," + cristalera.getLongitud();
+    }
+
+    private void compartir() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cristalera.getNombre1());
+        intent.putExtra(Intent.EXTRA_TEXT, textoParaCompartir());
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Describes the shop with one detail per line, leaving out the details it does not have.
+     */
+    private String textoParaCompartir() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "", cristalera.getNombre1());
+        agregarLinea(texto, "", cristalera.getDireccion());
+        agregarLinea(texto, "Tel: ", cristalera.getTelefono1());
+        agregarLinea(texto, "Horario: ", cristalera.getHorario());
+        // The link goes without the shop name, because a space would cut it short in a message.
+        if (!TextUtils.isEmpty(cristalera.getLatitud()) && !TextUtils.isEmpty(cristalera.getLongitud())) {
+            agregarLinea(texto, "", enlaceMapa());
+        }
+        return texto.toString();
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, CharSequence valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(etiqueta).append(valor);
+    }
+
+    private void copiarDireccion() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(cristalera.getNombre1(), cristalera.getDireccion()));
+        Toast.makeText(getApplicationContext(), "Domicilio copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void guardarContacto() {
+        // The contacts app shows a filled-in form and the user confirms it there, so no contacts
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, cristalera.getNombre1());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, cristalera.getTelefono1());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, cristalera.getDireccion());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, cristalera.getHorario());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No hay una app de contactos disponible", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
